The email dialog accepts anything that is not empty: typing "abc" and confirming closes it and hands "abc" to the caller as an address. Confirming should only succeed for something with the form of an email address. Otherwise the dialog should stay open and say on the field itself what is wrong, and that message should keep up with the text as the user corrects it. Blanks around the address should not count or reach the caller, and a field of only blanks should be treated as empty. The field should also ask for an email keyboard. The empty-field toast stays.

The confirm branch has one test, whether the text of youxiang_res is empty. Everything else goes down the else path, which dismisses the dialog and passes the raw text to onok. The comment there admits it: "abc" is accepted as an email. For a dialog whose only job is to collect an address, that leaves the real question unasked, and by the time the caller could ask it the dialog is already gone and the user has to start over.

The check belongs here rather than in the listener because of that order. dismiss() runs before onok, so a listener that finds a bad address can only complain after the field has disappeared. The account management screen opens this dialog with the text of its email view and gets the result through onok. It probably sends that value on or displays it, though this still has to be checked. Either way, it is better served by receiving only plausible addresses through the same callback, with no change to the interface.

For the form itself I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. It wants a local part, an @ and a domain with at least one dot, which is about as much as a client can sensibly judge. It says nothing about whether the mailbox exists, and the comment should say so. I test for a missing @ separately, because "there is no @" is a more useful hint than "the format is wrong", and it is the most obvious way to be wrong.

The message goes on the field through setError rather than into another toast. A toast fades while the user is still looking for the mistake, whereas an error on the EditText stays beside the text it concerns. I request focus as well, since the platform shows the error text for the focused field. The empty case keeps its existing toast and wording, because nothing about it is wrong today.

An error that stays put must not go stale. After a rejected confirm the user edits the text, and the message should follow: from the missing @ to the general format message, and then away once the address is good. A TextWatcher does this, but only while an error is already showing, so nobody is scolded halfway through typing an address for the first time. If the user clears the field completely, the error goes away too, and the toast takes over at the next confirm. I attach the watcher after setText(res), and since no error exists at that point the prefill is never judged on opening. That matters if the caller's view holds some placeholder instead of an address.

Blanks need care. A keyboard suggestion can easily leave a trailing space, and the pattern would reject the whole address for something the user can hardly see. So I trim once, in a single helper that both the confirm branch and the watcher use, and hand on the trimmed value. This is a visible difference for the listener, which today gets the text exactly as typed. A space inside the address is not touched and fails the pattern, as it should.

Concretely, "abc" today closes the dialog and calls onok("abc"); afterwards the dialog stays open with "邮箱缺少@~" on the field. "user@example" today goes through as well; afterwards it gets "邮箱格式不正确~", because the domain has no dot. "user@example.com " with a trailing space today arrives with the space, and afterwards arrives as "user@example.com". Three spaces today count as non-empty and are passed on; afterwards they produce the "请填写邮箱~" toast. A plain "user@example.com" behaves the same before and after: dismiss first, then onok.

Setting the input type to the email variation is a small part of the same goal: it asks the keyboard for an @ within reach and makes malformed input less likely. I set it in init before the prefill, so it holds whatever the layout declares. It is only a request to the keyboard and pasted text ignores it, so it cannot replace the check. The header comment also has to change, since it promises delivery as soon as the text is non-empty.

Tests should pin down that a malformed address neither dismisses the dialog nor reaches the listener, that a trimmed valid one does both in the present order, and that blanks alone count as empty. For the watcher, the cases are that typing without a prior rejection sets no error, that going from "abc" to "abc@" after a rejection switches the message, and that completing the address or emptying the field clears it.

@@ -1,12 +1,17 @@
 /*
- * Edits an email address in a title-less dialog prefilled with res. The entered text goes to the
- * listener once it is non-empty.
+ * Edits an email address in a title-less dialog prefilled with res. The entered address goes to the
+ * listener, without surrounding blanks, once it has the form of an email address. Until then the
+ * dialog stays open.
  */
 package com.garrovia.unity.unitynet.ld.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -59,8 +64,45 @@
         youxiang_res = (EditText) findViewById(R.id.nicheng_res);
         TextView youxiang_ok = (TextView) findViewById(R.id.nicheng_ok);
 
+        youxiang_res.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         youxiang_res.setText(res);
+        youxiang_res.addTextChangedListener(new emailWatcher());
         youxiang_ok.setOnClickListener(new clickListener());
+    }
+
+    private String enteredEmail() {
+        return youxiang_res.getText().toString().trim();
+    }
+
+    // Returns the message for a malformed address, or null when the form is fine. Whether the
+    // mailbox exists is not checked.
+    private String emailError(String email) {
+        if (email.indexOf('@') < 0) {
+            return "邮箱缺少@~";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "邮箱格式不正确~";
+    }
+
+    // Keeps an error that is already showing in step with the text. It never raises the first one,
+    // so an address that is still being typed is left alone until it is confirmed.
+    private class emailWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (youxiang_res.getError() != null) {
+                String email = enteredEmail();
+                youxiang_res.setError(email.isEmpty() ? null : emailError(email));
+            }
+        }
     }
 
     private class clickListener implements View.OnClickListener {
@@ -70,14 +112,19 @@
             int id = v.getId();
             switch (id) {
                 case R.id.nicheng_ok:
-                    // Emptiness is the only check, so "abc" is accepted as an email. An empty
-                    // field shows a toast and keeps the dialog open.
-                    if (youxiang_res.getText().toString().isEmpty()) {
+                    // An empty field shows a toast, a malformed address shows its error on the
+                    // field. Both keep the dialog open.
+                    String email = enteredEmail();
+                    String error = emailError(email);
+                    if (email.isEmpty()) {
                         ToastUtil.tsUtil("请填写邮箱~");
+                    } else if (error != null) {
+                        youxiang_res.requestFocus();
+                        youxiang_res.setError(error);
                     } else {
-                        // Closes first, then passes the text exactly as typed.
+                        // Closes first, then passes the trimmed address.
                         dismiss();
-                        clickListenerInterface.onok(youxiang_res.getText().toString());
+                        clickListenerInterface.onok(email);
                     }
                     break;
                 default:
